Anyone who registers with LoadObserver today is called for every data-change notice, whichever family it belongs to. A screen that shows one family is therefore told to load when another family changes, and has to sort that out itself.

Let a listener register for a single family id, so that it hears only about that family, plus notices that name no family. Registering the same listener again should move it to the newly given family. An empty id, or the existing registration without one, must keep delivering everything as it does now, and unregistering must work unchanged for both.

The observer takes a pushed payload, builds a LoadTarget from it and hands that target to each entry of registerLoadNoticeListeners. The payload's familyId is read at the top of the handler and goes into the target, but nothing on the delivery side looks at it. callback receives only the target and loops over the whole set, so a notice about any family reaches every listener.

That is awkward for a consumer that cares about one family. NewFamilyDetailsActivity registers itself here, and so does BleLockStatusPresenter, both through the one-argument registerLoadNotice. A family details screen probably wants the notices of the family it displays and nothing else, yet it has no means of saying so when it registers. Any filtering falls to each listener, after the call has already been made.

The observer is the natural place for the check, because it already has the family id in hand as a plain string before it builds any target. If each listener filtered for itself, each would have to dig the id out of the LoadTarget and repeat the same rules for a missing id. I also don't want to depend on what LoadTarget offers for reading its family back; that would have to be checked, and the string from the payload makes the question unnecessary.

So the registration has to remember a family next to the listener. The present ConcurrentHashSet stores only the listener. I replace it with a ConcurrentHashMap from listener to a small scope object. The two properties that the field comment relies on survive the switch: iteration tolerates listeners coming and going, and a listener registered twice still has one entry. The map also lets me replace a listener's family with a single put, so there is no moment at which the listener is absent or present twice.

I considered a set of listener and family pairs, which would let one listener follow several families. It would make unregisterLoadNotice(listener) search for all pairs of that listener, and it raises the question of what happens when a listener is registered both for everything and for one family. One scope per listener, with the last registration winning, is easier to explain and fits a screen that switches families: it simply registers again with the new id.

The scope is a private nested class rather than a bare string in the map. A ConcurrentHashMap refuses null values, so a listener without a family would need some reserved string to stand for all families. Holding a nullable familyId inside FamilyScope avoids that sentinel, and it gives the matching rule one home, the covers method. That method says yes when the listener has no family, when the notice has none, or when the two ids are equal.

The existing one-argument method delegates with a null family, which covers every notice. The two known callers therefore compile as they are and keep hearing about every family. An empty id passed to the new overload means the same thing. A caller whose family is not yet known then gets too much rather than silently nothing, which is the safer failure for something that triggers loading.

A notice that names no family needs a decision too. I deliver it to everyone, because it cannot be ruled out that it concerns the listener's family, and dropping it could leave stale data on screen. There is a catch in how the id is read: on Android, optString returns the text "null" when the key holds a JSON null, so comparing that string would treat it as a real family. I therefore derive a separate noticeFamilyId that is null whenever isNull("familyId") holds, which covers both the absent key and the JSON null. The familyId that goes into the target stays exactly what it is today.

Take a listener A that wants family "f1" and a listener B that wants everything, and a payload with uid "u1", familyId "f2" and a tableNameList with the tables "device" and "room". Under the present lines A can only register for everything, so each table produces a call to both listeners: A gets two calls and B gets two. With the new lines A's scope does not cover "f2", so A gets none, while B still gets two, in the same table order.

Now take a payload with a uid but without familyId, tableNameList, tableName, messageType or lastTimeChanged. Today it leads to one server target that goes to both listeners. Afterwards noticeFamilyId is null, both scopes cover it, and both listeners still receive that one target. With familyId "f1" in the same payload both are called as well, A because the ids match and B because it has no family.

The server branch currently splits on whether uid is empty and then does the same thing on both sides: it builds getServerTarget(familyId) and calls callback. Since callback now needs the notice's family as well, I would have to thread it through two identical bodies. One of the two conditions always holds, so a single unconditional call gives the same result, and I fold them together. uid is still needed for the hub single-table targets.

In callback the isNotEmpty check goes away, because looping over an empty map already does nothing and the helper's support for maps would have to be verified. Its import and the one for ConcurrentHashSet go with it. The rest of the loop's behaviour stays: listeners that are covered receive the same target object one after another, and an exception from one of them still ends the loop for those that follow. unregisterLoadNotice needs no new logic, as removing by key drops the listener along with whatever scope it had.

In registerLoadNotice the order stays as well: registerEvent runs first on each registration, then the listener is stored. A change of family therefore subscribes again exactly as a repeated registration does today. Threads are no worse off than before. A notice being delivered while a listener moves to another family may still use the old scope for that pass, which is harmless and comparable to a listener being added or removed in the middle of an iteration.

A test should pin down the matching table: a listener with a family sees its own family and notices with an absent or JSON null id, but not another family. It should also check that a null or empty id behaves like the one-argument method, that registering again with a second id stops calls for the first, that going back to the one-argument method widens the listener to everything, and that a single unregister silences it in each case. A case with several tables is worth having too, so that the filter is shown to apply to every target of a notice.

@@ -1,6 +1,7 @@
 /*
  * Listens for data-change notices pushed as event 113 and turns each one into a LoadTarget passed
- * to every registered listener. Each registerLoadNotice also subscribes the singleton through the
+ * to every registered listener that follows the family of the notice; a notice that names no family
+ * goes to all of them. Each registerLoadNotice also subscribes the singleton through the
  * base class; from then on onBackgroundThreadReport inspects each successful Cmd.VIHOME_CMD_DUN
  * payload. Notices flagged lastTimeChanged or carrying a messageType are ignored; a tableNameList
  * yields one hub single-table target per entry, and a payload with neither tableNameList nor
@@ -15,12 +16,13 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
-import com.zenlavex.homemate.util.CollectionUtils;
 
-import org.apache.mina.util.ConcurrentHashSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注册监听加载数据通知
@@ -45,19 +47,37 @@
     }
 
     /**
-     * A concurrent set lets callback iterate while listeners are added or removed, and adding the
-     * same listener twice keeps one entry.
+     * Each listener with the families it follows. A concurrent map lets callback iterate while
+     * listeners are added or removed, and adding the same listener twice keeps one entry, with the
+     * scope given last.
      */
-    private ConcurrentHashSet<OnRegisterLoadNoticeListener> registerLoadNoticeListeners = new ConcurrentHashSet<>();
+    private Map<OnRegisterLoadNoticeListener, FamilyScope> registerLoadNoticeListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener for the notices of every family.
+     */
     public void registerLoadNotice(OnRegisterLoadNoticeListener onRegisterLoadNoticeListener) {
+        registerLoadNotice(onRegisterLoadNoticeListener, null);
+    }
+
+    /**
+     * Registers the listener for the notices of one family, plus those that name no family.
+     * A listener follows either one family or all of them: registering it again replaces what it
+     * followed before.
+     *
+     * @param familyId the family to follow; null or empty follows every family
+     */
+    public void registerLoadNotice(OnRegisterLoadNoticeListener onRegisterLoadNoticeListener, String familyId) {
         if (onRegisterLoadNoticeListener != null) {
             // registerEvent runs on every registration, before the listener is stored.
             registerEvent(this, 113);
-            registerLoadNoticeListeners.add(onRegisterLoadNoticeListener);
+            registerLoadNoticeListeners.put(onRegisterLoadNoticeListener, new FamilyScope(familyId));
         }
     }
 
+    /**
+     * Removes the listener, whether it follows one family or all of them.
+     */
     public void unregisterLoadNotice(OnRegisterLoadNoticeListener onRegisterLoadNoticeListener) {
         if (onRegisterLoadNoticeListener != null) {
             registerLoadNoticeListeners.remove(onRegisterLoadNoticeListener);
@@ -80,6 +100,9 @@
                         String uid = jsonObject.optString("uid", "");
                         // optString without a default gives "" when familyId is absent.
                         String familyId = jsonObject.optString("familyId");
+                        // optString turns a JSON null into the text "null", so the id used to pick
+                        // the listeners is null both for that and for an absent familyId.
+                        String noticeFamilyId = jsonObject.isNull("familyId") ? null : familyId;
                         // Skips the notice only when lastTimeChanged is present and true; absent
                         // or false lets it through.
                         if (!(!jsonObject.isNull("lastTimeChanged") && jsonObject.optBoolean("lastTimeChanged"))) {
@@ -102,7 +125,7 @@
                                                 // with an empty table name is still sent.
                                                 String tableName = tableObject.optString("tableName");
                                                 LoadTarget loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-                                                callback(loadTarget);
+                                                callback(loadTarget, noticeFamilyId);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -112,15 +135,9 @@
                                     // A lone tableName without tableNameList produces no callback
                                     // at all.
                                     if (jsonObject.isNull("tableName")) {
-                                        // Both branches build the same server target, so uid does
-                                        // not change the outcome.
-                                        if (!TextUtils.isEmpty(uid)) {
-                                            LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
-                                            callback(loadTarget);
-                                        } else if (TextUtils.isEmpty(uid)) {
-                                            LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
-                                            callback(loadTarget);
-                                        }
+                                        // The server target is the same with or without a uid.
+                                        LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
+                                        callback(loadTarget, noticeFamilyId);
                                     }
                                 }
                             }
@@ -132,13 +149,15 @@
     }
 
     /**
-     * Each listener is called in turn with the same target object; an exception from one ends the
-     * loop for the rest.
+     * Each listener whose scope covers the family of the notice is called in turn with the same
+     * target object; an exception from one ends the loop for the rest.
+     *
+     * @param noticeFamilyId the family named by the notice, null when it names none
      */
-    private void callback(LoadTarget loadTarget) {
-        if (CollectionUtils.isNotEmpty(registerLoadNoticeListeners)) {
-            for (OnRegisterLoadNoticeListener listener : registerLoadNoticeListeners) {
-                listener.onLoadNotice(loadTarget);
+    private void callback(LoadTarget loadTarget, String noticeFamilyId) {
+        for (Map.Entry<OnRegisterLoadNoticeListener, FamilyScope> entry : registerLoadNoticeListeners.entrySet()) {
+            if (entry.getValue().covers(noticeFamilyId)) {
+                entry.getKey().onLoadNotice(loadTarget);
             }
         }
     }
@@ -146,4 +165,26 @@
     public interface OnRegisterLoadNoticeListener {
         void onLoadNotice(LoadTarget loadTarget);
     }
+
+    /**
+     * The families one listener follows: a single one, or all of them when familyId is null or
+     * empty.
+     */
+    private static final class FamilyScope {
+
+        private final String familyId;
+
+        FamilyScope(String familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * A notice that names no family may concern any of them, so every scope covers it.
+         */
+        boolean covers(String noticeFamilyId) {
+            return TextUtils.isEmpty(familyId)
+                    || TextUtils.isEmpty(noticeFamilyId)
+                    || familyId.equals(noticeFamilyId);
+        }
+    }
 }
